The column group selector forgets what the user picked. Whenever the panel is refreshed, for example after the group count changes, the list is rebuilt and the selection jumps back to the value given through setSelectedValue, or to the first item. Reset does nothing, and a new default passed to setSelectedValue only shows up after the next refresh. Each pick also reaches the status label several times.

The panel should keep the user's pick across refreshes while that group still exists. Reset and setSelectedValue should put the default selection in place straight away. One pick should update the settings once.

Today the selector's items and their meaning are tied together only by index arithmetic. `refresh` adds the "all" item first and then three items per group, in the order primary, secondary, tertiary. `applySelection` undoes that layout. It subtracts one from the selected index, takes `index % 3` to pick the role and `1 + (index / 3)` to pick the group. The same layout is spelled out a third time in `refresh`, where `selectedValue` is matched against `ColumnNames.primaryName(i)`, `secondaryName(i)` and `tertiaryName(i)` and turned into `1 + (3 * (i - 1))`, `2 + ...` and `3 + ...`. Any change to how the list is built has to be made in all three places in step.

The bigger gap is what `refresh` does to the user. It clears the combo box, selects index 0 and then looks only at `selectedValue`. That field is set only by `setSelectedValue`, never by the user's own pick. Say `groupCount` is 2, the default is `ColumnNames.primaryName(1)`, and the user has picked the secondary item of group 2, which is index 5. A refresh brings the selection back to index 1, and `applySelection` then sets `usePrimary` with `groupNumber` 1. The user's choice is silently discarded.

`reset` is empty even though it is part of the `Applicable` contract. `setSelectedValue` only stores a string, so a caller that sets a new default sees nothing change until something else calls `refresh`.

There is also a wiring slip in the constructor. `selector.addItemListener(this)` is called once before `refresh()` and once again after it as `this.selector.addItemListener(this)`. The panel is therefore registered twice. `itemStateChanged` also does not check the event kind. A user pick in a `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one. So one pick runs `updateStatusLabel`, and through it `applySelection`, four times. The result is the same each time, but it is wasted work. Once I start recording the user's pick inside the listener, the duplicate calls could also record the deselected state.

My plan is to give every combo item an explicit description and keep those in a list that runs parallel to the combo items. A small nested class `GroupEntry` holds a role (all, primary, secondary or tertiary), a group number and the column name the item stands for. The "all" item has no column name. `refresh` builds the combo items and the entries together through one `addEntry` helper, so the two lists cannot drift apart. `applySelection` reads the role and group straight from the selected entry instead of doing modulo arithmetic. The matching against `selectedValue` becomes a loop over the entries' column names.

I considered simply writing the user's pick back into `selectedValue` from `itemStateChanged`. That would blur two different things: the default a caller asked for, and what the user chose afterwards. It would also store a column name for the "all" item, which has none, so a user who explicitly picks "all" could not be told apart from one who never touched the box. Keeping a separate `userChoice` field holding the picked entry avoids both problems. Comparing entries by role and group, through `sameAs`, is what lets a pick survive a rebuild, since the entry objects themselves are new after each refresh.

After rebuilding, `refresh` selects whatever `findPreferredIndex` returns. If the user has picked something and an entry with the same role and group still exists, that index wins. Otherwise the last entry whose column name matches `selectedValue` case-insensitively is used, and failing that, index 0. "Last match wins" copies the old loop, where a later `setSelectedIndex` overwrote an earlier one. Index 0 is always valid because the "all" entry is added before anything else. The matching still happens only when `GridFactory.hasColumn(ColumnNames.primaryName(0), true, true)` holds, simply because no other entries exist otherwise.

If `groupCount` shrinks below the group the user picked, the preferred entry is missing and the default takes over. I keep `userChoice` rather than clearing it. If the group count rises again, the user's group comes back. That seems friendlier than losing it, and the status label always reflects whatever is actually selected.

`reset` and `setSelectedValue` share one helper, `selectDefault`. It drops `userChoice`, finds the default's index (or 0), and selects it through `selectIndexQuietly`. That method sets `updating` while it changes the selection, so the listener does not mistake the change for a user pick. It restores the previous `updating` value in a `finally` block and then calls `updateStatusLabel`. If the combo box has no items yet, it does nothing, so calling `setSelectedValue` before the first refresh stays harmless. The stored value is used when the list is built.

This is a visible difference for callers. `setSelectedValue` now updates `settings` right away through `applySelection`, where before it waited for the next refresh. A new explicit default also overrides an earlier user pick. That is intended: a caller who sets a value asks for it to be shown. `reset` now actually restores the default instead of doing nothing.

In `itemStateChanged` I keep the `updating` guard and add a check for `ItemEvent.SELECTED`. Only then is `userChoice` recorded from `getSelectedEntry()`, before the existing `updateStatusLabel()`. I also remove the second `addItemListener` call. A single pick then produces one status update instead of four. The first registration happens while `updating` is still true from its field initialiser, so events fired by `refresh` inside the constructor remain ignored as before.

`applySelection` must behave the same for every selection the old code handled. Take `groupCount` 2 and selected index 4. The old code gives index 3 after the decrement, then role `3 % 3 == 0`, which is primary, and group `1 + 3 / 3 = 2`. The new code finds the entry built as `(ROLE_PRIMARY, 2, primaryName(2))`, so `usePrimary` is true and `groupNumber` is 2. Index 0 and "nothing selected" (index -1, where `getSelectedEntry` returns null) both fall into the unchanged else branch: `usePrimary` is true and `groupNumber` is 0. `selectionText` is still read from `getSelectedItem()` first, and the status label texts and their order of precedence in `updateStatusLabel` are untouched.

Fields other code may use keep their names and types: `settings`, `selector`, `updating`, `statusLabel` and `selectedValue`. The constructor signature used by the menu page list stays as it is. The label table and its decoding stay exactly as they are. The new role constants, entry class and helpers are protected, matching the existing fields, so subclasses can still reach them.

A test should check the following. After picking the secondary item of group 2 and calling `refresh`, index 5 stays selected and `settings.useSecondary` is true with `groupNumber` 2. When `groupCount` then drops to 1 and the panel refreshes, the selection falls back to the default's entry. `reset` returns to the default after a user pick. `setSelectedValue` with a tertiary name selects that item immediately and sets `useTertiary`. A null value selects index 0. A single `setSelectedIndex` made as if by the user leads to exactly one `applySelection`.

@@ -1,5 +1,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -13,6 +15,40 @@
     protected JLabel statusLabel = new JLabel();
 
     protected String selectedValue = "";
+    
+    // Roles of the entries offered by the selector
+    protected static final int ROLE_ALL = 0;
+    protected static final int ROLE_PRIMARY = 1;
+    protected static final int ROLE_SECONDARY = 2;
+    protected static final int ROLE_TERTIARY = 3;
+    
+    /**
+     * Describes one entry of the selector: which column role and group it stands for.
+     */
+    protected static class GroupEntry
+    {
+    	public final int role;
+    	public final int group;
+    	public final String columnName;
+    	
+    	public GroupEntry(int role, int group, String columnName)
+    	{
+    		this.role = role;
+    		this.group = group;
+    		this.columnName = columnName;
+    	}
+    	
+    	public boolean sameAs(GroupEntry other)
+    	{
+    		return other != null && other.role == this.role && other.group == this.group;
+    	}
+    }
+    
+    // Entries in the same order as the items of the selector
+    protected final List<GroupEntry> entries = new ArrayList<GroupEntry>();
+    
+    // Last entry picked by the user, kept across refreshes
+    protected GroupEntry userChoice = null;
     
     private static final String[] labels = new String[10];
 
@@ -90,7 +126,6 @@
             
         	refresh();
         	
-    		this.selector.addItemListener(this);
 
             this.addGap(10);
             
@@ -106,35 +141,113 @@
 		{
 			this.updating = true;
 			this.selector.removeAllItems();
-			this.selector.addItem(SelectionPanel.labels[2]);
-    		this.selector.setSelectedIndex(0);
+			this.entries.clear();
+			this.addEntry(SelectionPanel.labels[2], new GroupEntry(ROLE_ALL, 0, null));
     		
     		if(GridFactory.hasColumn(ColumnNames.primaryName(0), true, true))
     		{
     			for(int i = 1; i <= this.settings.groupCount; i++)
     			{
-    				this.selector.addItem(String.format(SelectionPanel.labels[0], i));
-    				this.selector.addItem(String.format(SelectionPanel.labels[1], i));
-    				this.selector.addItem(String.format(SelectionPanel.labels[3], i));
-    			}
-    			
-    			for(int i = 1; i <= this.settings.groupCount; i++)
-    			{
-    				if(this.selectedValue.equalsIgnoreCase(ColumnNames.primaryName(i)))
-    					this.selector.setSelectedIndex(1 + (3 * (i - 1)));
-    					
-    				if(this.selectedValue.equalsIgnoreCase(ColumnNames.secondaryName(i)))
-    					this.selector.setSelectedIndex(2 + (3 * (i - 1)));
-    				
-    				if(this.selectedValue.equalsIgnoreCase(ColumnNames.tertiaryName(i)))
-    					this.selector.setSelectedIndex(3 + (3 * (i - 1)));
+    				this.addEntry(String.format(SelectionPanel.labels[0], i), new GroupEntry(ROLE_PRIMARY, i, ColumnNames.primaryName(i)));
+    				this.addEntry(String.format(SelectionPanel.labels[1], i), new GroupEntry(ROLE_SECONDARY, i, ColumnNames.secondaryName(i)));
+    				this.addEntry(String.format(SelectionPanel.labels[3], i), new GroupEntry(ROLE_TERTIARY, i, ColumnNames.tertiaryName(i)));
     			}
     		}
+    		
+    		// Keep the user's last pick if it still exists, otherwise fall back to the default value
+    		this.selector.setSelectedIndex(this.findPreferredIndex());
     		
     		this.updating = false;
     		this.updateStatusLabel();
     		
 		} catch(Exception ex) { ErrorLog.log(ex); }
+	}
+
+	/**
+	 * Adds an item to the selector together with the entry it stands for.
+	 */
+	protected void addEntry(String text, GroupEntry entry)
+	{
+		this.entries.add(entry);
+		this.selector.addItem(text);
+	}
+	
+	/**
+	 * Returns the index of the last entry whose column matches the given name, or -1 if none does.
+	 */
+	protected int findValueIndex(String value)
+	{
+		int found = -1;
+		if(value == null)
+			return found;
+		
+		for(int n = 0; n < this.entries.size(); n++)
+		{
+			String columnName = this.entries.get(n).columnName;
+			if(columnName != null && value.equalsIgnoreCase(columnName))
+				found = n;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the index to select after the list has been rebuilt.
+	 */
+	protected int findPreferredIndex()
+	{
+		if(this.userChoice != null)
+		{
+			for(int n = 0; n < this.entries.size(); n++)
+			{
+				if(this.entries.get(n).sameAs(this.userChoice))
+					return n;
+			}
+		}
+		
+		int index = this.findValueIndex(this.selectedValue);
+		return index >= 0 ? index : 0;
+	}
+	
+	/**
+	 * Returns the entry of the current selection, or null if nothing is selected.
+	 */
+	protected GroupEntry getSelectedEntry()
+	{
+		int index = this.selector.getSelectedIndex();
+		if(index < 0 || index >= this.entries.size())
+			return null;
+		return this.entries.get(index);
+	}
+	
+	/**
+	 * Selects the entry at the given index without treating it as a user pick.
+	 */
+	protected void selectIndexQuietly(int index)
+	{
+		if(index < 0 || index >= this.selector.getItemCount())
+			return;
+		
+		boolean wasUpdating = this.updating;
+		this.updating = true;
+		try
+		{
+			this.selector.setSelectedIndex(index);
+		}
+		finally
+		{
+			this.updating = wasUpdating;
+		}
+		this.updateStatusLabel();
+	}
+	
+	/**
+	 * Forgets the user's pick and selects the default value, or the first entry.
+	 */
+	protected void selectDefault()
+	{
+		this.userChoice = null;
+		int index = this.findValueIndex(this.selectedValue);
+		this.selectIndexQuietly(index >= 0 ? index : 0);
 	}
 
 	protected void updateStatusLabel()
@@ -170,6 +283,9 @@
 			if(this.selectedValue == null)
 				this.selectedValue = "";
 			
+			// An explicit default replaces whatever the user picked before
+			this.selectDefault();
+			
 		} catch(Exception ex) { ErrorLog.log(ex); }
 	}
 	
@@ -188,7 +304,12 @@
 	@Override
 	public void reset()
 	{
-		// Nothing to reset in this control.
+		try
+		{
+			// Go back to the default value
+			this.selectDefault();
+			
+		} catch(Exception ex) { ErrorLog.log(ex); }
 	}
 
 	@Override
@@ -201,14 +322,13 @@
 	    	this.settings.usePrimary = false;
 	    	this.settings.useSecondary = false;
 	    	
-	    	int index = this.selector.getSelectedIndex();
-	    	index--;
-	    	if(index >= 0)
+	    	GroupEntry entry = this.getSelectedEntry();
+	    	if(entry != null && entry.role != ROLE_ALL)
 	    	{
-	    		this.settings.usePrimary = (index % 3) == 0;
-	    		this.settings.useSecondary = (index % 3) == 1;
-	    		this.settings.useTertiary = (index % 3) == 2;
-	    		this.settings.groupNumber = 1 + (index / 3);
+	    		this.settings.usePrimary = entry.role == ROLE_PRIMARY;
+	    		this.settings.useSecondary = entry.role == ROLE_SECONDARY;
+	    		this.settings.useTertiary = entry.role == ROLE_TERTIARY;
+	    		this.settings.groupNumber = entry.group;
 	    	}
 	    	else
 	    	{
@@ -227,6 +347,12 @@
 			if(this.updating)
 				return;
 			
+			// Each change fires a deselect and a select event; only the select matters
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			
+			this.userChoice = this.getSelectedEntry();
+			
 	    	this.updateStatusLabel();
 	    	
 		} catch(Exception ex) { ErrorLog.log(ex); }
